The birth-date fields accept any number typed into them, and submitting only checks that day, month and year are present. A typed date such as 31 February, month 13, or a year far in the future is saved as the user and written to preferences. The picker also lets someone choose a date after today. The form should accept only real calendar dates from 1800 up to today, whether typed or picked, and explain the refusal. A corrected date should then be accepted on the next press of OK.

Today a birth date reaches the form in two ways. The DatePickerDialog callback fills birthDay, birthMonth and birthYear and writes them into the three fields. Otherwise onSubmitClicked reads any part still at 0 from its text field through parseIntOrZero. The only date check after that is whether one of the three is still 0, which produces the "Birth date is required." toast. Nothing asks whether the three numbers form a date that exists.

So typing 31 in the day field, 2 in the month field and 1990 in the year field passes every check. saveUser stores day 31, month 2, year 1990. birthDateText is formatted as "1990-02-31", the preference record ends in ":1990:02:31", and the result Intent carries J=31, M=2, A=1990 back to the caller. The same happens with month 13, a negative day ("-5" parses to -5, which is not 0), or year 2090. The only lower bound lives in showDatePicker, which sets a minimum of 1 January 1800 on the picker. Typed text ignores that minimum, and the picker itself has no upper bound, so a future date can be chosen there too.

I want one rule that both paths obey: a real calendar date, year at least 1800, not after today. The 1800 already appears as a literal in showDatePicker. I give it a name, a MIN_BIRTH_YEAR constant, so the picker's minimum and the submit check cannot drift apart.

For the calendar check, the file already uses java.util.Calendar, and a non-lenient Calendar handles this well. I clear it, turn leniency off, set year, month − 1 and day, and force a computation with getTimeInMillis. An IllegalArgumentException means the day or month is out of range. This covers 31 February, 29 February in a non-leap year, month 13 (index 12) and negative or zero days, and it needs no table of month lengths. After that I compare against Calendar.getInstance(). Because the cleared calendar sits at midnight of the chosen day, today's date is never "after" now and stays valid. The year check comes first and is a plain comparison. I considered parsing birthDateText back with a strict date format, but that string is only built after the checks, and bringing in a formatter is more machinery than the Calendar the file already has.

The check slots into onSubmitClicked as a branch between the existing "required" toast and the success path. It runs only when all three parts are non-zero, so a missing part still gets the "Birth date is required." message exactly as before. When the date is rejected, it shows "Birth date is invalid." and nothing is saved, written to preferences or returned.

There is a trap here. Submit reads a text field only while its birth variable is still 0. If the rejected numbers stayed in birthDay, birthMonth and birthYear, correcting the text would change nothing, because the next submit would reuse the same bad values forever. So the rejected branch resets all three to 0, and the corrected text is read again on the next press of OK. Resetting all three instead of only the bad one is safe. A picker-set date always passes the check, so a rejection means typed data is involved, and rereading the fields gives the same numbers for any part that was fine.

In showDatePicker the minimum now uses MIN_BIRTH_YEAR, and I add setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, so the picker cannot produce a date the submit check would refuse. The picker's starting date is today when nothing is set, which sits at the maximum and is allowed. I update the comment there to mention both bounds.

A few comments need mending because they would otherwise be false. The class header says names are checked and missing date parts are read from text before the User is saved; it should now say the date is also checked for validity. The javadoc on onSubmitClicked lists the checks and says each failure shows a toast and stops. It should mention the validity check and the reset of the date parts after a rejection.

Callers see no new extras or keys. Main launches the activity with an Intent and reads the result, and a successful submit still returns code 1 with the same keys and formats. The preference string format is untouched. For a valid typed date such as 7, 3, 1985, both before and after, the result is "1985-03-07" and the record tail ":H:1985:03:07" when no gender was chosen. The only observable difference is that impossible or future dates now get a toast instead of being saved, and the picker no longer offers days after today.

A test should pin down several cases. Typed 31/2/1990 gives the "Birth date is invalid." toast and no result. Typed 29/2/2000 is accepted and 29/2/1999 is refused. Year 1799 and any date after today are refused, and today's date is accepted. After a rejection, editing the day field to 28 and pressing OK again finishes with J=28. A missing part still produces "Birth date is required." instead of the new message.

@@ -2,8 +2,9 @@
  * Collects a person's names, gender and birth date from a form, then saves them and hands them
  * back to the calling activity. Choosing a gender, or focusing any of the three date fields, opens
  * a DatePickerDialog whose callback fills those fields and shows the OK button. On OK the names
- * are checked, any date part not set by the picker is read from its text field, and a User is
- * saved. A colon-joined record is then written to shared preferences, and the values are returned
+ * are checked, any date part not set by the picker is read from its text field, the date is
+ * checked to be a real calendar day from 1800 up to today, and a User is saved. A colon-joined
+ * record is then written to shared preferences, and the values are returned
  * in an Intent with result code 1. The instance-state methods carry entered values across
  * recreation, and suppressFocusHandling is raised while restored text is written so the focus
  * handlers ignore that time.
@@ -33,6 +34,11 @@
 public class Natifs extends Activity {
 
         /**
+         * Earliest birth year accepted, both as the picker's minimum and when checking typed dates.
+         */
+        private static final int MIN_BIRTH_YEAR = 1800;
+
+        /**
          * Last values read from the form; the second last and first names may be empty and are
          * saved and returned as they are.
          */
@@ -97,6 +103,27 @@
                 } catch (Exception ex) {
                         return 0;
                 }
+        }
+
+        /**
+         * Returns true when day, month and year name a real calendar date from 1 January of
+         * MIN_BIRTH_YEAR up to today; the month is 1-based. A non-lenient Calendar rejects days and
+         * months out of range, such as 31 February or month 13.
+         */
+        private boolean isValidBirthDate(int day, int month, int year) {
+                if (year < MIN_BIRTH_YEAR) {
+                        return false;
+                }
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.setLenient(false);
+                cal.set(year, month - 1, day);
+                try {
+                        cal.getTimeInMillis();
+                } catch (IllegalArgumentException ex) {
+                        return false;
+                }
+                return !cal.after(Calendar.getInstance());
         }
 
         /**
@@ -180,7 +207,8 @@
          * Checks run in order: first name, then last name, then the date, and each failure shows a
          * toast and stops; the two name failures also move focus back to the empty field. Date
          * parts already set by the picker are kept, and only parts still 0 are read from text, so
-         * "07" gives 7.
+         * "07" gives 7. A complete date that is not a real day from MIN_BIRTH_YEAR up to today is
+         * refused, and all three parts are reset to 0 so the corrected text is read on the next try.
          */
         private void onSubmitClicked(View view) {
                 firstName = firstNameField.getText().toString();
@@ -217,6 +245,12 @@
                                 }
                                 if ((birthDay == 0) || (birthMonth == 0) || (birthYear == 0)) {
                                         Toast.makeText(getBaseContext(), "Birth date is required.", Toast.LENGTH_LONG).show();
+                                }
+                                else if (!isValidBirthDate(birthDay, birthMonth, birthYear)) {
+                                        Toast.makeText(getBaseContext(), "Birth date is invalid.", Toast.LENGTH_LONG).show();
+                                        // Clear the rejected parts so the fields are read again on
+                                        // the next submit instead of reusing these numbers.
+                                        birthYear = birthMonth = birthDay = 0;
                                 }
                                 else {
                                         // A null or empty gender falls back to "H", so the saved
@@ -288,10 +322,12 @@
                 DatePickerDialog dialog = new DatePickerDialog(Natifs.this, (view, year, month, day) -> onDateSet(view, year, month, day), birthYear, birthMonth - 1, birthDay);
                 // Positionner la date mini en 1800
                 Calendar cal = Calendar.getInstance();
-                // Only the date is changed, so the minimum is 1 January 1800 at the current time
-                // of day in the default time zone.
-                cal.set(1800, Calendar.JANUARY, 1);
+                // Only the date is changed, so the minimum is 1 January of MIN_BIRTH_YEAR at the
+                // current time of day in the default time zone.
+                cal.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
                 dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+                // A birth date cannot lie in the future, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
         }
 
